Filling in the price and bonus text of a discount offer converts the same amounts to text and looks up the same highlight colour several times over, all while the user waits for the offer to appear. Each value should be worked out only once per binding. The wording, bold and coloured ranges, and text sizes must stay exactly as they are for both kinds of offer.

Both branches of the binding code build a sentence from a number and then style the part of the sentence where that number sits. To find the range they need the printed length, and today they get it by printing the number again. When `discount_type` is 1, `String.valueOf(discountInfo.amount)` runs twice, and the joined `point + "+" + give_point` is concatenated once for the sentence and again for its length. In the other branch `DECIMAL_FORMAT.format` runs twice for `amount` and twice for `rate_amount`. Each branch also resolves `R.color.pu` twice. These lines set text on views, so they run on the UI thread, just when the offer should be drawn. `DecimalFormat` is the heaviest piece of it. The gain per binding is small, but the repeated work buys nothing.

Take `point` 3000 and `give_point` 500. The present lines build "3000+500" twice and also convert 3000 and 500 separately for their lengths. With the new lines 3000 and 500 are each turned into text once, "3000+500" is joined once, and its length 8 comes from the string that went into the sentence. The coloured range is still 8 to 16. In the other branch, `amount` 12.5 goes through the formatter twice to give "12.5" and then 4; now it goes through once, and the bold range is still 3 to 7.

I keep the results in local variables next to their use. Fields holding formatted text would have to be refreshed whenever a new offer is bound, which is more state than this deserves. Locals also tie the sentence and the span length to the same string, so the two cannot drift apart if someone later changes how an amount is printed. Replacing `DecimalFormat` with a hand-written formatter would save more, but it risks different rounding, so I leave it alone.

Two details need care. `point` and `give_point` still go to `getString` as they are, not as my new strings, because the string resources probably use a numeric placeholder and would then reject text; those resources would have to be checked before going further. The colour can be shared as an int, but a `ForegroundColorSpan` object cannot be: setting the same span object twice on one `SpannableString` moves it instead of colouring two ranges. The bonus text of the first branch colours two ranges, so it keeps two span objects.

The fixed offsets 3, 5, 7 and 16 depend on the wording of the resources and stay as they are. A test should bind one offer of each kind and compare the full text plus the start and end of every bold, colour and size span with what the screen gives today. A whole amount such as 30 next to 12.5 is worth including, since the printed length differs and every later range shifts with it.

@@ -130,28 +130,36 @@
         }
         //绑定价格
         if (discountInfo.discount_type == 1) {
-            String priceStr = getString(R.string.a87, String.valueOf(discountInfo.amount), discountInfo.point);
+            // Each number is converted once; the same string gives both the text and the span
+            // length.
+            String amountStr = String.valueOf(discountInfo.amount);
+            String pointStr = String.valueOf(discountInfo.point);
+            String givePointStr = String.valueOf(discountInfo.give_point);
+            String totalPointStr = pointStr + "+" + givePointStr;
+            int highlightColor = ContextCompat.getColor(this, R.color.pu);
+
+            String priceStr = getString(R.string.a87, amountStr, discountInfo.point);
             SpannableString spannableString = new SpannableString(priceStr);
             //amount和point加粗
-            int indexAmount = String.valueOf(discountInfo.amount).length();
-            int indexPoint = String.valueOf(discountInfo.point).length();
+            int indexAmount = amountStr.length();
+            int indexPoint = pointStr.length();
 
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + indexAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 7 + indexAmount, 7 + indexAmount + indexPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.setText(spannableString);
             //绑定赠送文案
-            String giftStr = getString(R.string.a88, discountInfo.give_point, discountInfo.point + "+" + discountInfo.give_point);
+            String giftStr = getString(R.string.a88, discountInfo.give_point, totalPointStr);
             SpannableString giftSpannableString = new SpannableString(giftStr);
             //指定坐标
-            int indexGiftPoint = String.valueOf(discountInfo.give_point).length();
-            int indexGiftPointTotal = (discountInfo.point + "+" + discountInfo.give_point).length();
+            int indexGiftPoint = givePointStr.length();
+            int indexGiftPointTotal = totalPointStr.length();
             // With give_point 500, the first three characters are colored and sized 36dp. The
             // total "3000+500" (length 8) is colored over [8,16), which assumes five characters
             // sit between the two numbers.
-            giftSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pu)), 0, indexGiftPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            giftSpannableString.setSpan(new ForegroundColorSpan(highlightColor), 0, indexGiftPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             giftSpannableString.setSpan(new AbsoluteSizeSpan(36, true), 0, indexGiftPoint, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            giftSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pu)), 5 + indexGiftPoint, 5 + indexGiftPoint + indexGiftPointTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            giftSpannableString.setSpan(new ForegroundColorSpan(highlightColor), 5 + indexGiftPoint, 5 + indexGiftPoint + indexGiftPointTotal, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             giveText.setText(giftSpannableString);
         } else {
             // Other types show a rate: 80 becomes 8, 85 stays 85, and 0 stays 0.
@@ -160,24 +168,28 @@
                 //如果是10的倍数，去掉一个0
                 ratio = ratio / 10;
             }
-            String priceStr = getString(R.string.a8a, DECIMAL_FORMAT.format(discountInfo.amount), ratio);
+            String amountStr = DECIMAL_FORMAT.format(discountInfo.amount);
+            String rateAmountStr = DECIMAL_FORMAT.format(discountInfo.rate_amount);
+            int highlightColor = ContextCompat.getColor(this, R.color.pu);
+
+            String priceStr = getString(R.string.a8a, amountStr, ratio);
             SpannableString spannableString = new SpannableString(priceStr);
             //加粗位置
-            int indexAmount = DECIMAL_FORMAT.format(discountInfo.amount).length();
+            int indexAmount = amountStr.length();
             int indexRatio = String.valueOf(ratio).length();
             // The amount is bold from index 3, and the ratio is bold and colored starting 13
             // characters after the amount ends. For example, amount 12.5 (length 4) gives [3,7),
             // and ratio 8 gives [20,21).
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 3, 3 + indexAmount, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(new StyleSpan(Typeface.BOLD), 16 + indexAmount, 16 + indexAmount + indexRatio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pu)), 16 + indexAmount, 16 + indexAmount + indexRatio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ForegroundColorSpan(highlightColor), 16 + indexAmount, 16 + indexAmount + indexRatio, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             priceText.setText(spannableString);
 
             // rate_amount is colored and sized 36dp from index 3, so 6.25 covers [3,7).
-            String str = getString(R.string.a8b, DECIMAL_FORMAT.format(discountInfo.rate_amount));
+            String str = getString(R.string.a8b, rateAmountStr);
             SpannableString giveSpannableString = new SpannableString(str);
-            int amountLength = DECIMAL_FORMAT.format(discountInfo.rate_amount).length();
-            giveSpannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.pu)), 3, 3 + amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int amountLength = rateAmountStr.length();
+            giveSpannableString.setSpan(new ForegroundColorSpan(highlightColor), 3, 3 + amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             giveSpannableString.setSpan(new AbsoluteSizeSpan(36, true), 3, 3 + amountLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             giveText.setText(giveSpannableString);
         }
